Tapping a row's remove button in the shop window list takes the product out of the showcase at once, so a stray tap costs the seller a listing. Ask the user to confirm first, and send nothing if they back out. The remove-checked action stays as it is.

In the item child click handler, a tap on R.id.tv_remove fetches the item, stores the row in selectedPosition and calls deleteProduct straight away. Nothing stands between the finger and the request. The button sits inside a scrolling list, so a mis-tap is easy, and undoing it probably means adding the product again by hand.

I put the question in this click branch, not inside deleteProduct. ShopWindowActionListener also calls deleteProduct for its own removal, and a prompt placed there would change that path too, although the user has already ticked a row and then pressed a separate button. The platform AlertDialog is enough: a message, a cancel button with no handler, and a positive button that does what the tap does today. It needs one import. I build it on this@ShopWindowActivity because the builder wants a non-null activity context. The texts are literal Chinese strings, in keeping with the Chinese interface.

The cast allows a null item, which today reaches deleteProduct and sends nothing. Asking about a missing product would be silly, so null now skips the dialog, and the comment there has to say so. The lambda holds the item itself, so if the list reloads while the dialog is open, the confirmed product is still the tapped one. selectedPosition moves into the confirm handler, so it still changes only just before deleteProduct runs; it records the row as it was at the tap.

Take a tap on the remove button at position 2 while selectedPosition is 0. Under the present lines selectedPosition becomes 2 and deleteProduct is called immediately. Under the new lines a dialog appears and selectedPosition is still 0; cancel, the back key or a tap outside leaves it at 0 with no call, while confirming sets it to 2 and calls deleteProduct once with that item. A test should pin down both outcomes, plus a null item showing no dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalsara.mbdh.shopwindow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -296,10 +297,20 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tv_remove -> {
-                        // The cast allows null, and deleteProduct then sends nothing.
+                        // The cast allows null, and then nothing is asked or sent.
                         val item = this@ShopWindowActivity.adapter.getItem(position) as PrettyEntityContent?
-                        selectedPosition = position
-                        deleteProduct(this@ShopWindowActivity, getMActivity(), item)
+                        if (null != item) {
+                            // The request goes out only once the user confirms. The cancel button,
+                            // the back key or a tap outside the dialog sends nothing.
+                            AlertDialog.Builder(this@ShopWindowActivity)
+                                .setMessage("确定将该商品移出橱窗吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移除") { _, _ ->
+                                    selectedPosition = position
+                                    deleteProduct(this@ShopWindowActivity, getMActivity(), item)
+                                }
+                                .show()
+                        }
                     }
 
                 }
